The print-slip settings screen repeats the same code once per setting. It has three near-identical spinner listeners that copy the chosen text into a field. It has six restore blocks that each spell out the "yes"/"Yes"/"YES" comparison. It has three copies of the adapter lookup that selects a stored value in a spinner. Adding or renaming an option means touching several copies that can drift apart, such as a new flag that only accepts two spellings of "yes". Please fold each repeated pattern into one shared piece. The screen should load, show and save exactly what it does today.

The activity moves each stored setting through the screen in three steps. First, set_Setting reads the "Setting" preferences into String fields. Next, onCreate pushes those values into the widgets, and the widget listeners copy any change back into the fields. Finally, the save handler commits them. Two of these steps are written out by hand for every option, and that is where the repetition sits.

For the spinners, set_Setting has three blocks of the same shape. Each casts the spinner's adapter to ArrayAdapter, asks getPosition for the stored text and passes the result to setSelection. Only the spinner and the field differ: sp_language with print_language, sp_fontSize with print_font, sp_linespace with lines. In the other direction, onCreate installs three anonymous OnItemSelectedListener objects. Each does nothing but parent.getItemAtPosition(pos).toString() into one field. The printer spinner also has a listener, but it does more: it records printerPosition and shows a toast.

For the checkboxes, onCreate has six if/else blocks. Each tests whether a field equals "yes", "Yes" or "YES" and then calls setChecked(false) or setChecked(true). The fields are print_amt_roundoff, print_fat_kg, print_liter_rate, print_time, tear and display. The condition is written out six times, negated inside !( … ), with the true case in the else branch. This is harder to read than it needs to be. It also means the accepted spellings live in six places. Anyone adding a seventh flag would copy one of them, and nothing keeps the copies consistent.

My plan is to give each of these patterns a single home. I add a small private isYes(String) that returns value.equals("yes") || value.equals("Yes") || value.equals("YES"). Each restore block then becomes one line, ch_time.setChecked(isYes(print_time)) and so on. I deliberately keep the three explicit comparisons rather than switching to equalsIgnoreCase. A stored "yEs" counts as off today, and it must stay off, or a box would come up checked that does not come up checked now. The helper calls equals on its argument, exactly as the old blocks did. So the existing comment near set_Setting, that the fields must not be null before the equals checks below, stays true. set_Setting still guarantees that with its "" fallbacks.

Passing isYes(...) straight to setChecked keeps the listener behaviour identical. When the value is on, setChecked(true) runs, the box becomes checked and its listener stores lowercase "yes". This is the normalisation the old comment describes. When the value is off, setChecked(false) runs on a box that is unchecked at this point, which fires no listener. A stored "" therefore stays "" until the user touches the box. Both branches call the same setChecked with the same boolean as before, so the only difference is how the boolean is computed. I fold the two comments around these blocks into one. It keeps both facts it must still state: how the case handling works, and that tear and display are never sent to the server.

For the spinner selection I add selectStoredText(Spinner, String). It does the cast, calls getPosition and calls setSelection. The three blocks in set_Setting become three calls. I keep the raw ArrayAdapter cast that the original uses, so the compile-time behaviour matches, including the unchecked call on a raw type. The javadoc on set_Setting still holds: each spinner still selects its stored text through getPosition, and its adapter must still be an ArrayAdapter from the layout. When the stored text is not in the list, for example a fresh install where lines is "", getPosition returns -1. That -1 reaches setSelection just as it does now. I pass it through unchanged rather than guarding it, because guarding would change what the screen shows on first run.

For the three text-copying spinner listeners I build one AdapterView.OnItemSelectedListener. It reads the selected text once and then switches on parent.getId() to pick the field: R.id.sp_line_space goes to lines, R.id.sp_print_language to print_language, R.id.sp_print_fontSize to print_font. These are the ids the views are already found by. The file already switches on R.id constants in the device-type radio listener, so this matches the existing style. The printer spinner keeps its own listener. Putting its position bookkeeping and toast into a shared switch would hide the one listener that actually differs.

I considered going further and routing all six yes/no checkbox listeners through a single id-switched listener. That is the same kind of duplication, but it would roughly double the size of this change. I would rather land the restore and spinner side cleanly first and treat the listeners as a follow-up.

Registration order changes slightly. The shared spinner listener is now attached to sp_language and sp_fontSize at the point where sp_linespace's listener used to be, which is before the printer spinner's listener rather than after it. Setting a listener does not fire it, and all three are in place before onCreate returns and before any layout pass delivers onItemSelected. So no selection event can be missed or handled differently. The earlier setSelection calls in set_Setting happen before any of these listeners exist, exactly as now.

Two examples show the effect. First, suppose the stored print_time is "Yes". Today the negated condition is false, so the else branch calls ch_time.setChecked(true), the listener fires and print_time becomes "yes". With the new lines, isYes("Yes") is true and ch_time.setChecked(true) runs, with the same listener result. Second, suppose the stored tear is "". Today the condition is true, ch_tear.setChecked(false) runs on an unchecked box, nothing fires and tear stays "". Now isYes("") is false, the same call happens and tear stays "". For the spinners, picking the entry at position 2 of the font spinner today runs the font listener, which sets print_font to that entry's text. With the new lines, parent.getId() is R.id.sp_print_fontSize, the switch takes that case and print_font gets the same text, while print_language and lines are untouched.

The real risk in a switch-based listener is crossed wiring, meaning one spinner writing into another's field. A test should pin that down. The existing settings test already builds this activity through Robolectric with setup(). A good case would seed "Setting" with distinct values for print_language, print_font and space_line. It would check that each spinner shows its own value, change one spinner and save, and then assert that only the matching key changed in the preferences. A second case would seed "YES", "Yes", "yes", "yEs" and "" across the flag keys. It would assert which boxes come up checked, and that after saving the first three read back as "yes", "yEs" reads back unchanged and "" stays "".

Nothing that leaves the activity changes. The preference keys, the values written by saveInSharefShared, the parameters posted to the server, and the navigation back to MainActivity are all outside the touched regions and keep working on the same fields. The only new members are two private helpers, so nothing other code might call is renamed or removed.

@@ -226,14 +226,31 @@
             btdevice.setChecked(true);
         }
 
-        sp_linespace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Line spacing, language and font size each keep the text of the chosen entry in their
+        // own field; the spinner that changed decides which one.
+        AdapterView.OnItemSelectedListener textListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
-                lines=parent.getItemAtPosition(pos).toString();
+                String text=parent.getItemAtPosition(pos).toString();
+                switch (parent.getId())
+                {
+                    case R.id.sp_line_space:
+                        lines=text;
+                        break;
+                    case R.id.sp_print_language:
+                        print_language=text;
+                        break;
+                    case R.id.sp_print_fontSize:
+                        print_font=text;
+                        break;
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+        sp_linespace.setOnItemSelectedListener(textListener);
+        sp_language.setOnItemSelectedListener(textListener);
+        sp_fontSize.setOnItemSelectedListener(textListener);
 
         sp_PrinterName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -248,24 +265,6 @@
             }
         });
 
-        sp_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-            {
-                print_language=parent.getItemAtPosition(pos).toString();
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        sp_fontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-            {
-                print_font=parent.getItemAtPosition(pos).toString();
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
         ch_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -353,65 +352,17 @@
         });
 
 
-        // "yes", "Yes" and "YES" all count as on. Checking the box fires its listener, which
+        // isYes counts "yes", "Yes" and "YES" as on. Checking the box fires its listener, which
         // stores lowercase "yes", so a stored "YES" is saved back as "yes". setChecked(false) on
         // an unchecked box fires no listener, so a stored "" stays "" until the user toggles the
-        // box.
-        if(!(print_amt_roundoff.equals("yes") || print_amt_roundoff.equals("Yes") || print_amt_roundoff.equals("YES")))
-        {
-            ch_roundoff.setChecked(false);
-        }
-        else
-        {
-            ch_roundoff.setChecked(true);
-        }
-
-        if(!(print_fat_kg.equals("yes") || print_fat_kg.equals("Yes") || print_fat_kg.equals("YES")))
-        {
-            ch_fat_kg.setChecked(false);
-        }
-        else
-        {
-            ch_fat_kg.setChecked(true);
-        }
-
-        if(!(print_liter_rate.equals("yes") || print_liter_rate.equals("Yes") || print_liter_rate.equals("YES")))
-        {
-            ch_Rs_ltr.setChecked(false);
-        }
-        else
-        {
-            ch_Rs_ltr.setChecked(true);
-        }
-
-        if(!(print_time.equals("yes") || print_time.equals("Yes") || print_time.equals("YES")))
-        {
-            ch_time.setChecked(false);
-        }
-        else
-        {
-            ch_time.setChecked(true);
-        }
-
-        // The tear and display flags are restored the same way, but they are stored only on the
-        // device and are never sent to the server.
-        if(!(tear.equals("yes") || tear.equals("Yes") || tear.equals("YES")))
-        {
-            ch_tear.setChecked(false);
-        }
-        else
-        {
-            ch_tear.setChecked(true);
-        }
-
-        if(!(display.equals("yes") || display.equals("Yes") || display.equals("YES")))
-        {
-            ch_display.setChecked(false);
-        }
-        else
-        {
-            ch_display.setChecked(true);
-        }
+        // box. The tear and display flags are restored the same way, but they are stored only on
+        // the device and are never sent to the server.
+        ch_roundoff.setChecked(isYes(print_amt_roundoff));
+        ch_fat_kg.setChecked(isYes(print_fat_kg));
+        ch_Rs_ltr.setChecked(isYes(print_liter_rate));
+        ch_time.setChecked(isYes(print_time));
+        ch_tear.setChecked(isYes(tear));
+        ch_display.setChecked(isYes(display));
 
         // Each width code checks its own box, which sets print_option to the same value again. An
         // empty or unknown value checks none of them and stays in print_option as it was.
@@ -553,6 +504,23 @@
         // getActiveNetworkInfo returns null when no network is active, so null counts as offline,
         // the same as a network that is not connected.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+    /**
+     * Treats "yes", "Yes" and "YES" as on; any other text, including "", is off. The value must
+     * not be null.
+     */
+    private boolean isYes(String value)
+    {
+        return value.equals("yes") || value.equals("Yes") || value.equals("YES");
+    }
+    /**
+     * Selects the entry whose text equals the stored value. The index from getPosition is passed
+     * to setSelection as it is, also when the text is not in the list.
+     */
+    private void selectStoredText(Spinner spinner, String text)
+    {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        spinner.setSelection(adapter.getPosition(text));
     }
     /**
      * Every key falls back to "", so no field is null afterward, which the equals checks in
@@ -581,17 +549,9 @@
         display=setting.getString("display","");
         tear=setting.getString("tear","");
 
-        ArrayAdapter languageadapter = (ArrayAdapter) sp_language.getAdapter();
-        int language_index = languageadapter.getPosition(print_language);
-        sp_language.setSelection(language_index);
-
-        ArrayAdapter fontadapter = (ArrayAdapter) sp_fontSize.getAdapter();
-        int font_index = fontadapter.getPosition(print_font);
-        sp_fontSize.setSelection(font_index);
-
-        ArrayAdapter lineadapter = (ArrayAdapter) sp_linespace.getAdapter();
-        int line_index = lineadapter.getPosition(lines);
-        sp_linespace.setSelection(line_index);
+        selectStoredText(sp_language, print_language);
+        selectStoredText(sp_fontSize, print_font);
+        selectStoredText(sp_linespace, lines);
     }
     /**
      * The parameters have the same names as the fields and receive their values; the remaining
